On a machine with several network interfaces, TCPConnector gives no say over which local address its connections leave from; the operating system always picks. Callers should be able to choose the local address, and optionally the port, for the blocking connects this connector makes itself, for example where a peer admits only one source address. Connectors that choose nothing must behave as they do today.

The connector goes straight from `prepareSocket(sh)` to `connect(_address, timeout)`. Nothing binds the socket in between, so for an unbound socket the platform picks the source address from its routing table and takes an ephemeral port. That suits a host with one interface. On a host with two, say 10.0.0.5 and 192.168.1.5, a peer that accepts only 192.168.1.5 may see 10.0.0.5, and the connector offers no way to change that.

The natural place for the choice is the connector, as an optional property next to the remote address. I prefer a setter to another constructor argument: the transport provider builds its connector from the remote address and then calls `setProxy` on it, so configuring after construction is already how this class is used. Binding inside `prepareSocket` looks tempting, but that method is static and AsyncTCPConnector calls it too, so it has no connector instance to read a setting from. Binding in `connectServiceHandler` keeps that shared method as it is. The price is that the asynchronous path does not get the option, and the setter's comment should limit its promise to blocking connects.

`prepareSocket` may hand back a socket that the service already holds, and that one could be bound already. A second `bind` on a `java.net.Socket` throws a `SocketException`, so I bind only when `isBound()` is false and let an existing binding win. This has to be documented, because the configured address is then ignored. I also need to check that a fresh `TCPSocket` starts unbound; it probably does, but otherwise the option would silently do nothing.

With no local address set, the field is null, the bind is skipped and the sequence is the present one. With 192.168.1.5 and port 0, an unbound socket is bound to that address on a free port and then connected to `_address` with the same timeout. With 192.168.1.5 and port 5000, the source port is fixed as well, and a quick reconnect can fail because the previous connection still occupies the port. Port 0 is therefore the sensible recommendation. An address the host does not own makes `bind` throw a `BindException`, which is an `IOException` like the failures `connect` raises, and it comes from inside the same `try`. Falling back to another interface would defeat the purpose, so the failure should reach the caller.

A test can listen on the loopback address, set a local address of 127.0.0.1 with port 0, connect, and check that the accepted peer address is 127.0.0.1. Using a free fixed port and comparing the peer port is the stronger check, since loopback would probably be chosen anyway. Further cases worth pinning down are a service holding an already bound socket, which must keep its port, and a connector reset to null, which must connect without an explicit bind.

@@ -16,6 +16,11 @@
 public class TCPConnector
     extends Connector
 {
+
+    /**
+     * The local address to bind before connecting, or null to let the system choose.
+     */
+    private InetSocketAddress _localAddress;
 
     /**
      * Constructs a TCPConnector who do connection on the given endpoint. This constructor
@@ -41,6 +46,20 @@
     public void setProxy(Proxy proxy)
     {
     	_proxy = proxy;
+    }
+
+    /**
+     * Sets the local address from which the blocking connects of this connector are made.
+     * It applies to later connects only. A socket that is already bound when it is taken
+     * from the ServiceHandler keeps its own local address.
+     * Port 0 lets the system pick a free port. With a fixed port, a reconnect can fail as
+     * long as the previous connection still occupies that port.
+     *
+     * @param localAddress : the local address to bind, or null to let the system choose.
+     */
+    public void setLocalAddress(InetSocketAddress localAddress)
+    {
+        _localAddress = localAddress;
     }
 
     /**
@@ -103,6 +122,12 @@
         try
         {
             socket = prepareSocket(sh);
+            // A reused socket may be bound already, and binding it twice would fail.
+            InetSocketAddress localAddress = _localAddress;
+            if (localAddress != null && !socket.getSocket().isBound())
+            {
+                socket.getSocket().bind(localAddress);
+            }
             // A timeout of 0 blocks without limit. A positive value throws SocketTimeoutException
             // when it expires.
             socket.getSocket().connect(_address, timeout);
